The toolbar reads the column count and the text-below-icon setting from the manager only once, when it is built. If either setting changes later, opening a viewer or reconfiguring actions rebuilds the buttons but keeps the old columns and text mode, so the toolbar disagrees with the stored settings. A live toolbar should follow both settings: on every rebuild, on any other event it receives, and when it is placed in a window. Other code should also be able to ask it to catch up. If neither setting has changed, those extra occasions must leave the buttons alone.

The constructor asks SingleToolbarManager for the number of columns, passes it straight to a new CategorizedSingleToolbarLayout, and does the same with the text display flag through setTextDisplayed. Neither value is kept anywhere. The comment beside the layout admits the consequence: a later change in the manager needs a new layout before it has any effect.

updateToolbarActions is the only rebuild path I have to work with. It clears the toolbar, adds the common, display and user actions again, then validates and repaints. It takes the actions fresh from the manager each time but never looks at the two display settings, so a rebuild refreshes what is in the toolbar and not how it is arranged.

Take a manager that says 2 columns with text off when the toolbar is built, and later says 3 columns with text on. When a SingleToolbarViewerOpenEvent arrives today, the buttons are recreated inside the layout that was built for 2, and setTextDisplayed is not called again. With the new lines the same event finds 3 against a remembered 2 and true against a remembered false, installs a layout for 3, switches the text on, and only then adds the buttons.

The manager creates the toolbars itself and describes each one with a screen index and a window, so there can probably be several of them at once. A menu action used on one toolbar may well adjust that one directly, but I should not count on the others being told. Having each toolbar compare itself with the manager covers that case without toolbars needing to know about each other.

The timing of the layout swap matters most. addAContainer passes the category to add as the layout constraint, and without it the component gets no bounds. Calling setLayout on a populated container does not replay those constraints to the new layout manager, so the existing buttons would lose their categories. The swap therefore belongs immediately after removeAllToolbarComponents and before the first action is added. The text flag goes in at the same moment, which matches the constructor, where it is also set before the buttons exist.

I could simply install a new layout and set the flag on every rebuild, without remembering anything. That is shorter, but it would override a layout that some other code has put on this toolbar even when the manager's value has not moved. Remembering the last value taken from the manager, and acting only when it differs, leaves such a layout in place. It also gives me a cheap way to tell whether a rebuild is needed at all.

The two settings are compared separately for the same reason. If the columns stay at 2 and only the text flag goes from false to true, the layout object is kept and only setTextDisplayed runs. If the columns go from 2 to 4 with the flag unchanged, only the layout is replaced. Each remembered field is written before the matching setter is called, so if a setter ever led back into a rebuild, the second pass would already find the values equal.

Rebuilds alone are not enough, because the settings can change without any action changing. eventReceived currently ignores everything except the viewer open and configured actions events. I keep those two as unconditional rebuilds and let every other event trigger a comparison. A viewer close with unchanged settings still leaves the buttons as they are, while one that arrives after a column change now brings the toolbar up to date. The comment there has to say so, since its present wording would become false.

There is also the gap between building the toolbar and showing it. Overriding addNotify closes it: the component is told when it joins a displayable window, and the comparison runs then. I call super first so that the normal peer and child setup is finished before any children are replaced. In the usual case, where nothing moved since construction, no button is touched.

The same comparison is worth a public entry point, refreshDisplaySettings, so that whatever code changes a setting can ask a toolbar to catch up at once instead of waiting for an event. It does nothing when the values match, so calling it too often is harmless. Like any other change to Swing components it should be called on the event dispatch thread, and its comment says this. I do not make the manager call it here; that would be a separate step.

Sizing needs some care. The existing validate call lays out the toolbar itself, which suits a rebuild within the same arrangement. Going from 2 to 3 columns, or turning texts on, probably changes the preferred size, and then the parent has to lay out again as well. So when a setting has changed I also call revalidate, which queues that work from the validate root down. It does not resize the window. Whether SingleToolbarWindow adapts its own size still has to be checked.

In the constructor I route both values through the same two small helpers that the later updates use, so the remembered values and the installed ones cannot drift apart. The border is still set between the layout and the text flag. By the time the constructor reaches updateToolbarActions, the comparison finds both values equal, so the first fill does not install anything a second time unless the manager changes in between.

onActionsChanged needs no new code. It hands the actions to the manager and waits for the event to come back, and that event goes through the full rebuild, which now includes the settings. Its comment claims that the GUI is refreshed only on that event, which is too broad once other triggers exist, so I narrow it to what the method itself relies on.

A test should pin down the order and the restraint. Build the toolbar with 2 columns, set the manager to 3, send a viewer open event, and check that the layout instance is a different one and that every button still has bounds after layout. Then send an unrelated event with nothing changed and check that the child components are the same instances as before. Change only the text flag and check that the layout instance survives. Finally, change a setting before the toolbar is added to a displayable window and check that it is applied by the time the window has a peer.

@@ -24,11 +24,17 @@
 
 /**
  * Vertical, non-floating toolbar whose buttons are grouped by category and rebuilt from
- * SingleToolbarManager whenever a viewer opens or the actions are reconfigured.
+ * SingleToolbarManager whenever a viewer opens or the actions are reconfigured. The column count
+ * and the text display follow the manager too, see {@link #refreshDisplaySettings()}.
  */
 public class SingleToolbar extends ActionsToolbar implements IEventListener, IActionsToolbarListener {
   public static final Border TOOLBAR_BORDER = null;
 
+  // Display settings as last taken from the manager. They are compared with the manager's current
+  // values to find out whether this toolbar is out of date.
+  private int appliedNbColumns;
+  private boolean appliedTextDisplay;
+
   public SingleToolbar() {
 
     // Actions are not passed at construction; updateToolbarActions fills them once the layout and
@@ -46,11 +52,10 @@
 
     setRollover(true);
     setFloatable(false);
-    // The column count is read once here; a later change in the manager needs a new layout to take
-    // effect.
-    setLayout(new CategorizedSingleToolbarLayout(SingleToolbarManager.getInstance().getSingleToolbarNbColumns()));
+    // Initial display settings; later changes in the manager are picked up by updateToolbarActions.
+    applyNbColumns(SingleToolbarManager.getInstance().getSingleToolbarNbColumns());
     setBorder(TOOLBAR_BORDER);
-    setTextDisplayed(SingleToolbarManager.getInstance().isSingleToolbarTextDisplay());
+    applyTextDisplay(SingleToolbarManager.getInstance().isSingleToolbarTextDisplay());
     updateToolbarActions();
 
     // add as a listener
@@ -59,12 +64,16 @@
 
   /**
    * Clears every component before re-adding, so repeated calls never duplicate buttons; common,
-   * display then user actions set the category order.
+   * display then user actions set the category order. Display settings that changed in the manager
+   * are applied on the way.
    */
   protected void updateToolbarActions() {
 
     // remove all registered actions
     removeAllToolbarComponents();
+
+    // The toolbar is empty at this point, so the new buttons all go through the new layout.
+    boolean settingsChanged = updateDisplaySettings();
 
     setCommonActions(SingleToolbarManager.getInstance().getActionsManager().getCommonActions());
     setDisplayActions(SingleToolbarManager.getInstance().getActionsManager().getDisplayActions());
@@ -72,6 +81,10 @@
 
     // Buttons were added to a live container, so it must revalidate and repaint to show them.
     validate();
+    if (settingsChanged) {
+      // Columns and texts influence the preferred size, so the parent has to lay out again as well.
+      revalidate();
+    }
     repaint();
   }
 
@@ -80,6 +93,27 @@
    */
   public ActionList getAllActions() {
     return SingleToolbarManager.getInstance().getGlobalActionList();
+  }
+
+  /**
+   * Rebuilds the toolbar if the column count or the text display changed in the manager since they
+   * were last applied; does nothing otherwise. To be called on the event dispatch thread.
+   */
+  public void refreshDisplaySettings() {
+    SingleToolbarManager manager = SingleToolbarManager.getInstance();
+    if (manager.getSingleToolbarNbColumns() != appliedNbColumns
+        || manager.isSingleToolbarTextDisplay() != appliedTextDisplay) {
+      updateToolbarActions();
+    }
+  }
+
+  /**
+   * The settings may have changed between the creation of the toolbar and its display in a window.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    refreshDisplaySettings();
   }
 
   private void setCommonActions(Map<String, List<Action>> commonActions) {
@@ -97,17 +131,51 @@
     addActionsToTheirCategory(userActions, true);
   }
 
+  /**
+   * Applies the settings that changed in the manager, each one on its own. Must only be called
+   * while the toolbar is empty.
+   *
+   * @return true if at least one setting changed
+   */
+  private boolean updateDisplaySettings() {
+    int nbColumns = SingleToolbarManager.getInstance().getSingleToolbarNbColumns();
+    boolean textDisplay = SingleToolbarManager.getInstance().isSingleToolbarTextDisplay();
+    boolean nbColumnsChanged = nbColumns != appliedNbColumns;
+    boolean textDisplayChanged = textDisplay != appliedTextDisplay;
+
+    if (nbColumnsChanged) {
+      applyNbColumns(nbColumns);
+    }
+    if (textDisplayChanged) {
+      applyTextDisplay(textDisplay);
+    }
+    return nbColumnsChanged || textDisplayChanged;
+  }
+
+  private void applyNbColumns(int nbColumns) {
+    appliedNbColumns = nbColumns;
+    setLayout(new CategorizedSingleToolbarLayout(nbColumns));
+  }
+
+  private void applyTextDisplay(boolean textDisplay) {
+    appliedTextDisplay = textDisplay;
+    setTextDisplayed(textDisplay);
+  }
+
   // ==========================================================================
   // IEventListener Interface Methods
 
   /**
    * It's time to update actions since opening a viewer or configuring actions
-   * changes actions.
+   * changes actions. Any other event is an occasion to check the display settings.
    */
   public void eventReceived(Event event) {
-    // Other events, such as viewer close, leave the buttons as they are.
     if (event instanceof SingleToolbarViewerOpenEvent || event instanceof SingleToolbarConfiguredActionsEvent) {
       updateToolbarActions();
+    } else {
+      // Other events, such as viewer close, leave the buttons as they are unless a display setting
+      // changed in the meantime.
+      refreshDisplaySettings();
     }
   }
 
@@ -122,15 +190,16 @@
     comp.addMouseListener(new ActionToolbarPopupListener(this));
 
     // The category string is the constraint CategorizedSingleToolbarLayout groups by; without it
-    // the component gets no bounds.
+    // the component gets no bounds. A layout installed afterwards would not know the category, which
+    // is why the layout is only replaced while the toolbar is empty.
     add(comp, category);
     // Applied after adding, once the component is in the toolbar.
     IconEffectsUtilities.applyIconEffectsOnButton(comp);
   }
 
   public void onActionsChanged(Map<String, List<Action>> actions, boolean saveInProperties) {
-    // The GUI is refreshed only when the manager's event comes back; saveInProperties is ignored
-    // here.
+    // The new actions are shown only when the manager's event comes back, and that rebuild applies
+    // changed display settings as well; saveInProperties is ignored here.
     SingleToolbarManager.getInstance().applyActionsConfiguration(actions);
     // events are thrown by manager with event SingleToolbarConfiguredActionsEvent
     // this class receive it and can refresh GUI
